The order rows always leave the plus and minus buttons enabled, whatever quantity is shown. A screen that allows, say, 1 to 5 items still offers a minus tap at 1 and a plus tap at 5. Each screen then has to reject those taps on its own. The adapter should accept an optional lower and upper bound for the shared quantity and show a button as disabled once the quantity reaches that bound. Screens that set no bounds should behave exactly as they do today.

Today getView gives both buttons a fresh LvButtonListener on every bind, and nothing else about them. Their enabled state comes from the layout and never changes. The quantity is one adapter-wide `number`, set through `setNum`. The confirm screen calls `setNum(buyNum)` from its click handling. So when a quantity cannot go lower or higher, only that handler knows. The row still shows a live button that does nothing useful.

I want the adapter to hold two optional bounds, `minNum` and `maxNum`, set together through one public setter `setNumRange(min, max)`. At bind time, minus is enabled while `number > minNum` and plus while `number < maxNum`. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an adapter that never gets a range keeps both buttons enabled for any realistic quantity. That keeps the confirm screen's current behaviour unchanged. I could hard-code a floor of 1 in getView, but that would silently change existing screens. An "0 means unbounded" convention would be ambiguous, because 0 is a plausible floor. Clamping `number` inside `setNum` would also be wrong: `setNum` is the caller's way of stating the count, and it should keep showing exactly what it is given. The setter throws IllegalArgumentException when min exceeds max, because no quantity could satisfy that range.

The enabled state must be set on every bind, next to the listener binding and outside the `item != null` block. A recycled convertView keeps whatever enabled state it had the last time it was shown. Setting it only on inflation would leave stale buttons after the quantity changes. Like `setNum`, the new setter only takes effect on screen after the adapter is notified and getView runs again, and its doc says so. A disabled Button delivers no click, so LvButtonListener needs no extra check. The callbacks simply stop arriving at the bounds. Bounds that are equal are allowed and disable both buttons when `number` sits on that value.

For example, with `setNumRange(1, 5)` and the default `number` of 1, the current code leaves both buttons enabled. The new code disables minus because 1 is not greater than 1, and enables plus because 1 < 5. After `setNum(5)` and a redraw, plus is disabled and minus enabled. After `setNum(3)`, both are enabled. Without any range and with `number` at 1, both comparisons against the extreme int values hold, so both buttons stay enabled, as they are today. The only differences at the extremes are that a `number` of exactly `Integer.MAX_VALUE` would now disable plus and one of exactly `Integer.MIN_VALUE` would disable minus, which no real order reaches.

A test should bind a row at the default state and check that both buttons are enabled. It should then set a range, bind at each bound and check which button is disabled. It should also recycle that view at an in-range quantity and confirm both buttons come back enabled. Finally, `setNumRange(3, 2)` should throw.

@@ -106,6 +106,9 @@
 			// rebind on every call so recycled rows report their current position
 			holder.btnAdd.setOnClickListener(new LvButtonListener(position));
 			holder.btnDes.setOnClickListener(new LvButtonListener(position));
+			// also set on every bind, since a recycled row keeps the enabled state of its last use
+			holder.btnAdd.setEnabled(number < maxNum);
+			holder.btnDes.setEnabled(number > minNum);
 			final GoodsDetailModel item = list.get(position);
 			if (item != null) {
 				// The thumbnail url is RestClient's image base url followed by the item's thumb
@@ -197,6 +200,24 @@
 		this.number = number;
 	}
 
+	/** Quantity floor; the minus button is disabled once number is at or below it. */
+	private int minNum = Integer.MIN_VALUE;
+	/** Quantity ceiling; the plus button is disabled once number is at or above it. */
+	private int maxNum = Integer.MAX_VALUE;
+
+	/**
+	 * Bounds the shared quantity: the minus button is disabled while number is at or below min,
+	 * and the plus button while number is at or above max. Without a call both stay enabled. Like
+	 * setNum, this only shows after the adapter is notified and getView runs again.
+	 */
+	public void setNumRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		this.minNum = min;
+		this.maxNum = max;
+	}
+
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView detail;
